The scheme check accepts any non-empty text as the allotment number, although the number has to be a whole number that fits an Int once the OTP is confirmed. Text such as "12 34" or an overlong number goes to the server and can only fail at the end. Tell the worker straight away that the number is not valid, and send nothing for it.

On submit, the handler only asks whether mDDForm and mForm are valid. It then trims edRegNo, stores the result in allotmentId and puts it into jsonParams as "AllotmentId". Nothing here looks at whether the text is a number. Yet the comment on allotmentId says the value goes through toInt() after OTP success, so it must be all digits and fit in an Int. That requirement is written down but not enforced where the text comes in. If the server accepts such text, the worker completes the OTP step and toInt() then throws a NumberFormatException.

I want the check in the submit click, because that is where the worker can still correct the text. Replacing the later toInt() with a tolerant conversion would avoid the exception, but the worker would already have spent an OTP and there would be no usable number to pass on. So I read the trimmed text into a local value first, test it with toIntOrNull(), and leave the click handler with a dialog if the result is null. The dialog is the Utilities one with alertTitle002, which I expect suits a blocking data problem better than a brief toast.

The order matters. Today schemeId, schemeName and allotmentId are overwritten as soon as the forms pass. If an earlier check were still waiting for its reply, a bad second entry could replace the values that belong to it. Testing the local value before any of the three assignments means a refused entry leaves them, and jsonParams, as they were. An accepted entry is still sent as the trimmed string and not as a number, so leading zeros survive and the request keeps its format. The comment on allotmentId also has to say that submit now guarantees the condition.

Take "12 34". The trim only touches the ends, so today it is stored and sent with the inner space, and toInt() would throw on it later. With the check, toIntOrNull() gives null, the dialog appears and nothing is sent. "9876543210" is all digits but larger than 2147483647, so it takes the same path, which is why a digits-only test would not be enough. "  1234\n" still becomes "1234" and goes out exactly as now. A signed value such as "-5" converts to an Int, so I leave judging it to the server.

A test should pin down that "12 34" and "9876543210" show the dialog, make no call to checkUowSchemeAppNo and leave the stored scheme fields alone. It should also confirm that "2147483647" and "  1234\n" still go through, the latter as "1234". The visible difference is that a malformed number now gets this local message instead of whatever the server would have replied. The dialog text therefore asks for a correct number in digits, which fits both the malformed and the overlong case.

@@ -55,7 +55,8 @@
     var schemeName: String? = null
     /**
      * The trimmed registration text sent as "AllotmentId". After OTP success it goes through
-     * toInt(), so it must be all digits and fit in an Int.
+     * toInt(), so the submit click stores only text that converts to an Int and refuses the rest
+     * with a dialog.
      */
     private var allotmentId: String? = null
     var workerName: String? = null
@@ -157,14 +158,27 @@
             initValidationSpinner()
             initValidationEditText()
             if (mDDForm.isValid && mForm.isValid) {
+                // The trim lambda removes spaces and every control character at both ends, for
+                // example "  1234\n" becomes "1234".
+                val enteredId = binding.edRegNo.getText().toString().trim { it <= ' ' }
+                // The number is needed as an Int after the OTP step. Text that cannot become one,
+                // for example "12 34" or "9876543210", is refused here, before any stored field
+                // changes and before a request is sent.
+                if (enteredId.toIntOrNull() == null) {
+                    Utilities.visibleNoInternetConnectionDialogActivity(
+                        requireActivity(),
+                        ConstantsData.alertTitle002,
+                        "आवेदन क्रमांक सही नहीं है, कृपया सही क्रमांक केवल अंकों में दर्ज करें|",
+                        null, 1, 1
+                    )
+                    return@setOnClickListener
+                }
                 // Index 0 of the list is the placeholder item that getSchemeList inserts with
                 // schemeid 0.
                 schemeId = (binding.SpSchemeList.selectedItem as UnorganizedScheme).schemeid
                 schemeName =
                     (binding.SpSchemeList.selectedItem as UnorganizedScheme).schemeName
-                // The trim lambda removes spaces and every control character at both ends, for
-                // example "  1234\n" becomes "1234".
-                allotmentId = binding.edRegNo.getText().toString().trim { it <= ' ' }
+                allotmentId = enteredId
                 jsonParams.addProperty("schemeId", schemeId)
                 jsonParams.addProperty("AllotmentId", allotmentId)
 
